The selection rules in this checkable-group helper are hard to follow. When several views may be checked, checking one still looks up a "single checked" view through the -1 fallback id. So a view registered under -1 can be unchecked by accident. The uncheck rule repeats a membership test that is already known to hold. The "only call setChecked when the state differs" step is written twice. The logic should say plainly what it does, with no visible change, except that multi-selection never unchecks another view.

The class keeps a set of checked ids, `setIntervalMillis`, and a map from id to view, `LocationRequestCompat$Api31Impl`. Two `read` overloads drive it. The one-argument `read` checks a view. The two-argument `read` unchecks a view, unless `keepLastChecked` protects the sole checked one. `SearchView$SearchAutoComplete` returns the first id in the set when `circularInterpolate` is on and the set is not empty. Otherwise it returns -1.

The one-argument `read` always calls `SearchView$SearchAutoComplete()` and looks the result up in the map, even when `circularInterpolate` is off. The code comment admits that -1 then serves as a sentinel, and that the lookup only does nothing because no view is normally mapped under -1. That is fragile. Take multi-selection with a view registered under -1, a set of {-1, 9}, and a request to check view 5. The lookup finds the view at -1. `read(current, false)` removes -1 from the set and unchecks that view, and the result is {9, 5}. In multi-selection nothing should be released, so the correct result is {-1, 9, 5}.

The cleanest fix is to name the condition that `SearchView$SearchAutoComplete` already tests, "single selection and something is checked". I will pull it into a private `hasSingleChecked()`. `SearchView$SearchAutoComplete` keeps its public name and its results: the first id or -1. The one-argument `read` asks `hasSingleChecked()` before it does any lookup, so the -1 sentinel never reaches the map. I considered a comparison against -1 after the call instead. But in single selection a view whose id really is -1 can be the checked one, and it would then be skipped. Testing the condition itself avoids that ambiguity.

The two-argument `read` has a compound condition: `!keepLastChecked || size() != 1 || !contains(id)`. The last part can never be true, because the enclosing `if` already established `contains(id)`. By De Morgan, the keep branch is exactly `keepLastChecked && size() == 1`. I will restructure the method with early returns. If the id is absent, it returns false. If the keep condition holds, it re-checks the view with the same unconditional `setChecked(true)` and returns false. Otherwise it removes the id, unchecks the view if needed, and returns true. Returning true there is what `remove` returned before, because the id was known to be present. The example in the comment still holds: {7} with keep true keeps 7, while {7, 9} removes it. I will move that comment onto the new branch.

The guarded `setChecked` calls are duplicated: `if (!view.isChecked()) view.setChecked(true)` in one overload and `if (view.isChecked()) view.setChecked(false)` in the other. Both mean "set this state only if it differs", so a small static helper, `setCheckedIfNeeded`, covers both. It takes `MaterialCheckable<?>` and calls only `isChecked` and `setChecked`, which the file already uses. I deliberately leave the keep branch's unconditional `setChecked(true)` alone. It exists to re-check a view whose own click may already have flipped it off, and making it conditional could change when listeners fire.

Ordering matters because the header comment promises that the id set changes before `setChecked`, so a re-entrant listener sees the change and gets false. Both paths keep that order. The id is added or removed first, and the helper runs after. In the one-argument `read` I keep `add = setIntervalMillis.add(id)` and return it rather than a literal true. A listener fired while the previous view is released could in principle call back in and add this id first, and the old return value in that case was false. The local for the released view becomes `T` instead of a raw `MaterialCheckable`. That is what the map holds, and it still matches the `MaterialCheckable<T>` overload.

Edge cases: when single selection is on and the set is empty, `hasSingleChecked()` is false and no lookup happens. Before, the lookup used -1 and any view found was passed to `read(current, false)`, which did nothing because the set was empty. So behaviour is the same. When single selection is on and the checked view is missing from the map, the null check stays. Checking an id that is already in the set still returns false and touches nothing.

The header comment gets one more sentence: without `circularInterpolate`, checking a view leaves every other view alone, which is now strictly true. I will also trim the stale remark about -1 in the method body. No public name changes, and the `getLeft()` calls elsewhere in the program are `View.getLeft()` calls and unrelated to this class.

A test should pin down the following cases. Multi-selection with a view mapped under -1 and present in the set keeps that view checked when another is checked. Single selection still releases the previous view, so {3} becomes {8} when 8 is checked. Keep-last with {7} returns false and leaves 7 checked. Keep-last with {7, 9} returns true and yields {9}. A re-entrant listener still observes the updated set.

@@ -2,7 +2,8 @@
  * Keeps the set of checked view ids for a group of MaterialCheckable views and applies its
  * selection rules. With circularInterpolate set, checking a view first unchecks the one already
  * checked. With calculateContrast set, getLeft$5 passes it as keepLastChecked, so the only checked
- * view cannot be unchecked. The id set is updated before setChecked is called, so a listener that
+ * view cannot be unchecked. Without circularInterpolate, checking a view leaves every other view as
+ * it is. The id set is updated before setChecked is called, so a listener that
  * calls back in finds the change already made and gets false.
  */
 package o;
@@ -23,52 +24,55 @@
 
     // The checked id when only one view may be checked, otherwise -1.
     public final int SearchView$SearchAutoComplete() {
-        int first = -1;
-        if (this.circularInterpolate && !this.setIntervalMillis.isEmpty()) {
-            first = this.setIntervalMillis.iterator().next();
-        }
-        return first;
+        return this.hasSingleChecked() ? this.setIntervalMillis.iterator().next() : -1;
+    }
+
+    // True when only one view may be checked and one is.
+    private boolean hasSingleChecked() {
+        return this.circularInterpolate && !this.setIntervalMillis.isEmpty();
     }
 
     public final boolean read(MaterialCheckable<T> view) {
-        boolean add = false;
         final int id = view.getId();
-        if (!this.setIntervalMillis.contains(id)) {
-            // Looks up the single checked view. With circularInterpolate off the id is -1, so
-            // nothing is unchecked unless a view is mapped under -1.
-            final MaterialCheckable current = this.LocationRequestCompat$Api31Impl.get(this.SearchView$SearchAutoComplete());
+        if (this.setIntervalMillis.contains(id)) {
+            return false;
+        }
+        if (this.hasSingleChecked()) {
+            // Only one view may be checked, so the one already checked is released first.
+            final T current = this.LocationRequestCompat$Api31Impl.get(this.SearchView$SearchAutoComplete());
             if (current != null) {
                 this.read(current, false);
             }
-            add = this.setIntervalMillis.add(id);
-            if (!view.isChecked()) {
-                view.setChecked(true);
-            }
         }
+        final boolean add = this.setIntervalMillis.add(id);
+        setCheckedIfNeeded(view, true);
         return add;
     }
     
     public final boolean read(final MaterialCheckable<T> view, final boolean keepLastChecked) {
-        boolean remove = false;
         final int id = view.getId();
-        if (this.setIntervalMillis.contains(id)) {
-            // The id is already known to be in the set here, so the view is kept only when
-            // keepLastChecked is true and it is the sole checked id. For example, a set of {7}
-            // with keep true keeps 7, while {7, 9} removes it.
-            if (!keepLastChecked || this.setIntervalMillis.size() != 1 || !this.setIntervalMillis.contains(id)) {
-                remove = this.setIntervalMillis.remove(id);
-                if (view.isChecked()) {
-                    view.setChecked(false);
-                }
-            }
-            else {
-                // The last checked view stays checked.
-                view.setChecked(true);
-            }
+        if (!this.setIntervalMillis.contains(id)) {
+            return false;
         }
-        return remove;
+        if (keepLastChecked && this.setIntervalMillis.size() == 1) {
+            // The id is in the set, so a size of one means it is the sole checked id. For
+            // example, a set of {7} with keep true keeps 7, while {7, 9} removes it.
+            // The last checked view stays checked.
+            view.setChecked(true);
+            return false;
+        }
+        this.setIntervalMillis.remove(id);
+        setCheckedIfNeeded(view, false);
+        return true;
     }
     
+    // Calls setChecked only when the view is not already in the wanted state.
+    private static void setCheckedIfNeeded(final MaterialCheckable<?> view, final boolean checked) {
+        if (view.isChecked() != checked) {
+            view.setChecked(checked);
+        }
+    }
+
     public interface asBinder
     {
         void getDecoratedHint();
